The quiz list view model reports every download on one shared status and every deletion on another, and neither says which quiz it is about. When a user starts downloads for two quizzes, the screen cannot tell which one is running, finished or failed, so it cannot show the state on the right row.

Let the screen observe, for each quiz, the latest offline action and its current status. If a quiz is deleted while its download is still reporting, late download reports must not replace the deletion's status. The two existing statuses and both calls must keep working as they do now.

`startQuizDownload` receives a `quizId`, passes it to `downloadQuiz.execute`, and then loses it. The second lambda only does `_startQuizDownloadRequestStatus.value = it`, and the `RequestStatus<Unit>` it stores carries no quiz id that this code puts there. `deleteQuiz` has the same shape: the id from `quizToDeleteId` goes into `deleteQuizMedia.execute`, while `_deleteQuizRequestStatus` only receives the bare status. That is enough for a single message about "the download", but not for a list in which several quizzes can be busy at once.

Take `startQuizDownload("a", ...)` followed by `startQuizDownload("b", ...)`. Today both requests write to the same LiveData, so its value is whichever status arrived last. If "a" fails and "b" then reports progress, the failure of "a" is overwritten and nothing in the value says that it belonged to "a". With the new state, the map in `offlineStatusByQuizId` has an entry for "a" and an entry for "b", each with the action `DOWNLOAD` and its own latest status, so the second quiz no longer hides the first.

The obvious extension of the present layout would be one map for downloads and another for deletions. I decide against it because a row needs one answer. With two maps, a quiz that was downloaded and then deleted would have a finished entry in both, and the screen would have to work out which came last. A single map whose value pairs the action with the `RequestStatus` gives that answer directly. I also leave the type of the two existing LiveData objects alone, because changing it to carry an id would break whoever observes them.

A single map does bring an ordering problem. `executeWithStatusUpdate` probably launches the work asynchronously, so a download of "a" may still be reporting when the user deletes "a". If every report were simply written to the map, a late download status would replace the deletion's status and the row would claim that the media is there. I therefore register a request object for the quiz before the work starts, and `publishOfflineStatus` drops any report whose request is no longer the latest for that quiz. Registration has to come before `executeWithStatusUpdate`, since the first status may be delivered during that very call.

For that example, suppose the deletion of "a" has reported its status and then the download delivers a last one. The map keeps `DELETE` for "a", because the latest registered request is the deletion. `startQuizDownloadRequestStatus` still receives the late download status, exactly as it does today, since the filter applies only to the map. The request is compared by identity rather than by id and action, so a second download of "a" also supersedes the first, although both have the same quiz id and the same `DOWNLOAD` action.

This only settles what is displayed. It does not cancel the download, nor does it stop the two operations from touching the same media; whether that is safe depends on the use cases and still has to be checked separately. Between registering a new request and its first report, the map keeps the previous entry for the quiz, which seems better to me than making the row flicker through an empty state.

Threading needs no extra machinery. The status lambda already assigns `.value` on a LiveData, which is only allowed on the main thread, and both public functions are called from the fragment, so the plain mutable map of latest requests stays on that thread. The published map is a new instance each time, built with `orEmpty()` and `+`, so an observer never holds a map that changes underneath it. I update it before the existing LiveData, so that an observer reacting to the old status can already read the matching entry.

In `deleteQuiz` I name the `let` parameter `quizId`, because the id is now used for registration as well and the second lambda has its own `it`. The two-step contract stays: a null `quizToDeleteId` still means that nothing runs, and then nothing is registered or published either. The fragment's calls to `startQuizDownload` and `deleteQuiz` compile unchanged.

Tests should pin down that two downloads with different ids leave two entries, that a deletion started during a download keeps its entry when the download reports afterwards, and that this late report still reaches `startQuizDownloadRequestStatus`. One more case should call `deleteQuiz` with no stored id and expect the map to stay unset.

@@ -1,7 +1,8 @@
 /*
  * Offers two offline actions for a quiz list, downloading a quiz and deleting its media, and
  * reports each on its own LiveData of RequestStatus through the base class's
- * executeWithStatusUpdate. Deletion takes two steps: the caller first stores the target in
+ * executeWithStatusUpdate. offlineStatusByQuizId gathers the same statuses per quiz, keeping only
+ * those of each quiz's latest request. Deletion takes two steps: the caller first stores the target in
  * quizToDeleteId, then calls deleteQuiz with the image size. If no id is stored, nothing runs. The
  * nested Factory builds both use cases from the application's quizRepository.
  */
@@ -23,6 +24,30 @@
         private val deleteQuizMedia: DeleteQuizMedia
 ) : BaseViewModel(application) {
 
+    // region Status per quiz
+
+    // The most recent request of each quiz. Used on the main thread only, like the LiveData values.
+    private val latestRequestByQuizId = mutableMapOf<String, OfflineRequest>()
+
+    private val _offlineStatusByQuizId = MutableLiveData<Map<String, QuizOfflineStatus>>()
+    val offlineStatusByQuizId: LiveData<Map<String, QuizOfflineStatus>> = _offlineStatusByQuizId
+
+    private fun registerRequest(quizId: String, action: OfflineAction): OfflineRequest {
+        val request = OfflineRequest(quizId, action)
+        latestRequestByQuizId[quizId] = request
+        return request
+    }
+
+    private fun publishOfflineStatus(request: OfflineRequest, status: RequestStatus<Unit>) {
+        // A newer request for the same quiz has taken over, so this report is out of date.
+        if (latestRequestByQuizId[request.quizId] !== request) return
+
+        _offlineStatusByQuizId.value = _offlineStatusByQuizId.value.orEmpty() +
+                (request.quizId to QuizOfflineStatus(request.action, status))
+    }
+
+    // endregion
+
     // region Download
 
     private val _startQuizDownloadRequestStatus = MutableLiveData<RequestStatus<Unit>>()
@@ -33,10 +58,15 @@
                           questionImageWidthInPx: Int,
                           questionImageHeightInPx: Int) {
             // The first lambda runs the download use case. Every RequestStatus handed to the
-            // second lambda becomes the value of startQuizDownloadRequestStatus.
+            // second lambda is published for this quiz, unless a newer request has replaced this
+            // one, and always becomes the value of startQuizDownloadRequestStatus.
+            val request = registerRequest(quizId, OfflineAction.DOWNLOAD)
             executeWithStatusUpdate(
                     { downloadQuiz.execute(quizId, notificationChannelId, questionImageWidthInPx, questionImageHeightInPx) },
-                    { _startQuizDownloadRequestStatus.value = it }
+                    {
+                        publishOfflineStatus(request, it)
+                        _startQuizDownloadRequestStatus.value = it
+                    }
             )
     }
 
@@ -55,15 +85,26 @@
     ) {
         // The id is read when this is called, so it must be set beforehand, and it is not cleared
         // after the deletion starts.
-        quizToDeleteId?.let {
+        quizToDeleteId?.let { quizId ->
+            val request = registerRequest(quizId, OfflineAction.DELETE)
             executeWithStatusUpdate(
-                { deleteQuizMedia.execute(it, questionImageWidthInPx, questionImageHeightInPx) },
-                { _deleteQuizRequestStatus.value = it }
+                { deleteQuizMedia.execute(quizId, questionImageWidthInPx, questionImageHeightInPx) },
+                {
+                    publishOfflineStatus(request, it)
+                    _deleteQuizRequestStatus.value = it
+                }
             )
         }
     }
 
     // endregion
+
+    enum class OfflineAction { DOWNLOAD, DELETE }
+
+    class QuizOfflineStatus(val action: OfflineAction, val requestStatus: RequestStatus<Unit>)
+
+    // Compared by identity, so that two downloads of the same quiz remain distinct requests.
+    private class OfflineRequest(val quizId: String, val action: OfflineAction)
 
     class Factory(private val application: BApplication) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
